The invite screen shows a QR code of the share link, but the link itself can't be taken out of the app. Only QQ and WeChat shares and copying the bare invite code are offered. Users want to long-press the QR code to copy the full link, so they can paste it into any other app.

Today shareUrl is built once in init from the recommend code. It is drawn into mIvQRCode and passed to every ShareParams, but nothing puts it on the clipboard. The ll_handle branch copies only infoDto.getRecommendCode(), and a friend who gets just that code still has to find the app on their own. Anyone who wants to send the link through a messenger other than QQ or WeChat has to screenshot the QR code, which is awkward when the friend is reading on the same phone.

The QR image is the natural thing to press, because it already holds exactly this link. I am attaching a long-click listener in initListener, next to the existing mTvRight listener, instead of adding R.id.iv_QRCode to the @OnClick annotation. The ButterKnife binding class that wires onViewClicked is a separate source file, and it would not pick up a new id without being regenerated. A long press also avoids triggering by accident when the user only wants to show the code to be scanned. The listener reuses the private copy helper, so the clipboard handling and its failure behaviour match the invite-code copy: the toast appears only when copy returns true.

Edge cases: shareUrl is read at press time, not when the listener is registered, so it does not matter whether initListener runs before or after init. If shareUrl is still empty, the guard via CheckUtil.isNull returns false, so the long press is not consumed and nothing is copied. Calling setOnLongClickListener also makes the ImageView long-clickable, so no layout change is needed. The comment on shareUrl, which lists its uses, has to name this new use. A test should long-press mIvQRCode and check that the clipboard's primary clip text equals shareUrl.

Example: with recommend code AB12, a long press today does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds the full share link ending in recommendCode=AB12, and the toast 分享链接已复制到剪切板 appears. Tapping ll_handle still copies just AB12, as before.

@@ -66,8 +66,8 @@
     @BindView(R.id.iv_QRCode)
     ImageView mIvQRCode;
     /**
-     * Link carrying the recommend code. It is set once in init and used both as the QR content and
-     * as the URL of every share.
+     * Link carrying the recommend code. It is set once in init and used as the QR content, as the
+     * URL of every share and as the text copied by a long press on the QR code.
      */
     private String shareUrl;
     /**
@@ -129,6 +129,18 @@
               // The rules article comes back through showDetail, which opens it in
               // WebViewActivity.
               presenter.loadArticleDetails();
+            }
+        });
+        // A long press on the QR code copies the whole share link, so it can be pasted into apps
+        // that have no share button here. shareUrl is read at press time, after init has set it.
+        mIvQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CheckUtil.isNull(shareUrl)) return false;
+                if (copy(shareUrl)) {
+                    showToast("分享链接已复制到剪切板");
+                }
+                return true;
             }
         });
     }
